When the life item layout does not match what the binding expects, the error it gives is less useful than it could be. Only the first missing view is named, so a layout lacking both the subtitle and the title needs two rounds of fixing to find out. A root that is not a LinearLayout is only found after all children have been looked up, and then fails with a bare cast error. The failure should name every missing view at once, report a wrong root type plainly, and keep today's wording when exactly one view is missing.

Today `bind` works through a labelled block. It assigns each id to `id`, looks the view up, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there admits the drawback: when both subtitle and title are missing, only `life_item_subtitle` is reported, because that lookup comes first. The root type is checked last, by the plain `(LinearLayout) rootView` cast in the constructor call. A wrong root therefore surfaces either as a missing-child NPE, if a child is also absent, or as a ClassCastException carrying only the platform's generic text.

The cause is structural. The labelled block can only carry one id out, so it can never describe more than one problem. To report every missing view, all three lookups have to run no matter what, and the misses have to be collected. I will drop the labelled block and the shared `id` variable. Each lookup gets its own null check that adds a readable name to a list, and a single throw follows once all three lookups are done.

I considered keeping the early break and appending a note such as "and possibly others". That gives the reader nothing concrete. The lookups are cheap `findChildViewById` calls on a small tree, so running all of them costs nothing that matters. Running them on a layout that is already broken is only done to describe it better, so the extra work is harmless.

The exception type stays NullPointerException. Anything that catches or expects that type keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so existing expectations about the text hold. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: rv, subtitle, title. I use `TextUtils.join` from the platform for the joining, which needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`.

The root check moves to the top of `bind`. If `rootView` is not a LinearLayout, it throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I keep ClassCastException because that is what a wrong root already produces. Only the timing and the text change. Checking first means a wrong layout is reported as a wrong layout, not as whichever child it happens to lack. The cast in the constructor call stays, and after the check it cannot fail.

The message path has one more weak spot. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That would replace the intended diagnostic with an unrelated exception thrown from inside the error handling. I move the naming into a small private helper. It falls back to the raw id in hex, "0x" plus `Integer.toHexString(id)`, when the name cannot be found. That needs an import of `android.content.res.Resources`. The helper is private, so no caller sees a new name.

Here are two examples. First, a layout whose LinearLayout root holds the RecyclerView but neither text view. Today that fails with "Missing required view with ID: " and the resource name of `life_item_subtitle`, and nothing else. With the new lines it fails with "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name. Second, a FrameLayout root that holds all three children. Today the lookups succeed and the cast throws a ClassCastException with the platform's wording. With the new lines it throws "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs.

One behaviour that callers could notice changes. A non-LinearLayout root that also lacks a child used to produce the NullPointerException about that child. It now produces the ClassCastException about the root. I think that is the more accurate report, and the task asks for it. A correct layout behaves exactly as before: all three lookups find their views, the list stays empty, and the same constructor call returns the binding. The `inflate` overloads are untouched and still hand the inflated root to `bind`.

The comment describing the lookup order and the single reported id becomes false, so it goes, and a comment stating that every lookup runs takes its place. The comment about the cast happening last is also replaced, by one explaining why the root is checked first. The file header describes what `bind` resolves. I add a sentence there saying how `bind` fails, so a reader of the header learns about both error shapes.

A test should pin down several cases. A layout missing only the title still gives exactly the old single-view message. A layout missing subtitle and title lists both, subtitle first, under the plural prefix. A layout missing all three lists all three in lookup order. A FrameLayout root gives the ClassCastException naming the FrameLayout even when a child is missing too. A complete LinearLayout layout binds and exposes the same three views through `lifeItemRv`, `lifeItemSubtitle` and `lifeItemTitle`.

@@ -2,10 +2,13 @@
  * Binds the life item layout: a LinearLayout root with a title, a subtitle and a nested
  * RecyclerView. inflate creates the tree and hands the root to bind, which resolves the three
  * views by id and keeps them in final fields. Callers then fill the texts and set up the inner
- * list through those fields.
+ * list through those fields. If the root is not a LinearLayout, or any of the three views is
+ * missing, bind fails with a message that names the wrong root type or every missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmenix.bonny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifeItemBinding implements ViewBinding {
   @NonNull
@@ -64,35 +70,51 @@
 
   @NonNull
   public static LifeItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // The order decides which id is reported: a layout missing both subtitle and title reports
-    // only life_item_subtitle, because that lookup runs first.
-    missingId: {
-      id = R.id.life_item_rv;
-      RecyclerView lifeItemRv = ViewBindings.findChildViewById(rootView, id);
-      if (lifeItemRv == null) {
-        break missingId;
-      }
+    // The root type is checked first, so inflating the wrong layout is reported as such rather
+    // than as whichever child that layout happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.life_item_subtitle;
-      TextView lifeItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (lifeItemSubtitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views names all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.life_item_title;
-      TextView lifeItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lifeItemTitle == null) {
-        break missingId;
-      }
+    RecyclerView lifeItemRv = ViewBindings.findChildViewById(rootView, R.id.life_item_rv);
+    if (lifeItemRv == null) {
+      missingIds.add(describeId(rootView, R.id.life_item_rv));
+    }
 
-      // The cast to LinearLayout happens last, so a wrong root type shows up only after all three
-      // children were found.
-      return new LifeItemBinding((LinearLayout) rootView, lifeItemRv, lifeItemSubtitle,
-          lifeItemTitle);
+    TextView lifeItemSubtitle = ViewBindings.findChildViewById(rootView, R.id.life_item_subtitle);
+    if (lifeItemSubtitle == null) {
+      missingIds.add(describeId(rootView, R.id.life_item_subtitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView lifeItemTitle = ViewBindings.findChildViewById(rootView, R.id.life_item_title);
+    if (lifeItemTitle == null) {
+      missingIds.add(describeId(rootView, R.id.life_item_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the established wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new LifeItemBinding((LinearLayout) rootView, lifeItemRv, lifeItemSubtitle,
+        lifeItemTitle);
+  }
+
+  // Resolves an id to its resource name for error messages. If the root's resources cannot name
+  // it, the raw id is reported in hex so the failure still points at something.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
